The TLS page of the FTP notebook can only get back to its starting values by cancelling the whole notebook. A user who has changed the cipher table, key ring location or security levels and wants to start over on that page has to cancel and reopen it, which also throws away edits on every other page. The page should also accept a revert action, REVERT, that puts all TLS fields back to the values they had when the notebook opened and leaves the notebook open. CANCEL must keep doing exactly what it does today.

The handler reacts to two action commands. It takes the action command from the TaskActionEvent and cuts it down to the part after the last dot. It then fetches the FtpBean from the UserTaskManager's data objects at index TcpipMain.FTPB and compares the short command against "COMPLETE" and "CANCEL". COMPLETE does nothing. CANCEL runs a long series of setter calls, each one copying a saved value back into the live field: the TLS timeout, the cipher table and its three selections, the cipher combo box list, the security-required and client-auth flags, the RACF id flag, the secure password, the control and data security selections, the key ring location, and the RACF and HFS names. Any other command falls through both checks, so only the entering and exiting log calls happen.

The gap is that this restore work exists only as the body of the CANCEL branch. The panel has no other way to undo TLS edits. A user who has made a mess of the cipher selections has to cancel the whole notebook and reopen it. Cancelling is not limited to this page, and the same handler is created from both the basic FTP notebook handler and the client general handler, so this page shows up in more than one notebook where that cost applies.

What I want is a second command, REVERT, that does the same restoration as CANCEL without the notebook closing. The closing behaviour is not in this handler at all. It comes from the framework acting on the CANCEL command itself. So a handler that restores the fields on REVERT and returns is enough to leave the user on the page with the saved values shown again. The panel definition still has to bind a button to an action ending in ".REVERT", because the handler only sees the part after the last dot. That wiring lives outside this class and needs checking separately.

The obvious shortcut is to copy the fifteen setter calls into a new branch. I don't want that. The list has to stay complete, and the existing comment already warns about one subtle point: the combo box list is restored from getSavedCiphersCBChoices, not from a saved selection. Two copies of that list would drift the first time someone adds a TLS field and updates only one of them. Instead I move the whole body into a private method, restoreSavedTlsValues, and call it from both branches. It uses the ftpb field, which actionPerformed always assigns before any branch runs, so the helper needs no parameter. Its comment carries the wording from the current CANCEL comment, including the note about the combo box choices, so that explanation stays next to the code it describes.

I considered making CANCEL simply fall into the REVERT logic, for example with a single condition testing either command. That would work today. But keeping two branches leaves room for CANCEL and REVERT to differ later, and each branch can say in its own comment what it means for the notebook. The helper already removes the duplication, so a shared condition would save nothing.

The comment on the CANCEL branch has to change, since the detail it gave now belongs on the helper. The branch keeps a short comment saying it discards the page's changes. The javadoc on actionPerformed says only that it is the one method the interface requires and that the action command identifies the invoked command. It now names the three commands and says what each does, which is the one place a panel author would look to learn that REVERT exists.

Behaviour for existing commands stays the same. With an action command such as "com.ibm.tcp.panel.CANCEL", index finds the last dot, command becomes "CANCEL", and restoreSavedTlsValues runs the same setters in the same order the branch runs today. Take a user who opened the page with a TLS timeout saved as 30 and changed it to 60. After CANCEL, setTlsTimeOut(getSavedTlsTimeOut()) still sets it back to 30, and then the framework closes the notebook. For "com.ibm.tcp.panel.REVERT", today neither comparison matches and the timeout stays at 60. Under the new branch the same helper sets it back to 30 and the notebook stays open. "COMPLETE" and any unrecognised command behave exactly as now.

Two edge cases. A command string with no dot is left untouched by the substring step, so a bare "REVERT" also matches, just as a bare "CANCEL" does today. If a saved value is null, REVERT passes that null to the setter just as CANCEL already does. I add no null handling, because that would change CANCEL's behaviour through the shared helper. The saved values are probably captured once when the notebook opens and COMPLETE probably doesn't refresh them. In that case REVERT always goes back to the state at opening, not to the last completed state. That matches how CANCEL behaves today and what the task asks for.

For tests, I would build a UserTaskManager stub whose data objects put an FtpBean at TcpipMain.FTPB, with distinct saved and live values in every TLS field. Sending an event ending in ".REVERT" should make every live getter equal its saved counterpart. In particular the ciphers combo box list should equal getSavedCiphersCBChoices, and the key ring location, RACF name and HFS name should all be restored. The same setup should show that ".CANCEL" produces identical field values, that ".COMPLETE" leaves the live values untouched, and that an unknown command such as ".APPLY" changes nothing.

Neither calling class needs to change. Both only construct the handler with its no-argument constructor and presumably register it as a listener, and the public surface stays the same: the class, its constructor and actionPerformed. The new method is private, so nothing outside can come to rely on it.

@@ -33,6 +33,9 @@
    ** the TaskActionListener interface.  In the course of invoking this method,
    ** the event action command is retrieved to identify the command that was
    ** invoked.
+   ** COMPLETE needs no checking.  CANCEL and REVERT both put every TLS field
+   ** back to the values saved when the notebook opened; CANCEL is followed by
+   ** the notebook closing, while REVERT leaves the user on the page.
    **/
    public void actionPerformed(TaskActionEvent event)
    {
@@ -63,28 +66,44 @@
        else
        if (command.equals("CANCEL"))
        {
-            // CANCEL restores every TLS field from the values saved when the notebook opened,
-            // including the cipher table, its choices and the key ring location.
-            ftpb.setTlsTimeOut(ftpb.getSavedTlsTimeOut());
-            ftpb.setCiphersTable(ftpb.getSavedCiphersTable());
-            ftpb.setCiphersSelection(ftpb.getSavedCiphersSelection());
-            ftpb.setCipherSelectSelection(
-                                  ftpb.getSavedCipherSelectSelection());
-            ftpb.setCipherExportSelection(
-                                  ftpb.getSavedCipherExportSelection());
-            // The combo box list is restored from the saved choices, not from the saved selection.
-            ftpb.setCiphersCBList(ftpb.getSavedCiphersCBChoices());
-            ftpb.setSecurityRequired(ftpb.isSavedSecurityRequired());
-            ftpb.setClientAuthEnabled(ftpb.isSavedClientAuthEnabled());
-            ftpb.setRacfId(ftpb.isSavedRacfId());
-            ftpb.setSecurePassword(ftpb.getSavedSecurePassword());
-            ftpb.setControlSecuritySelection(
-                                  ftpb.getSavedControlSecurity());
-            ftpb.setDataSecuritySelection(ftpb.getSavedDataSecurity());
-            ftpb.setKeyRingLocationSelection(ftpb.getSavedKeyRingLocation());
-            ftpb.setRacfName(ftpb.getSavedRacfName());
-            ftpb.setHfsName(ftpb.getSavedHfsName());
+            // CANCEL discards every change made on this page.
+            restoreSavedTlsValues();
+       }
+       else
+       if (command.equals("REVERT"))
+       {
+            // REVERT discards every change made on this page but keeps
+            // the notebook open so the user can continue editing.
+            restoreSavedTlsValues();
       }
       Logfile.exiting(CLASS, METHOD);
    }
+
+   /**
+   ** Restores every TLS field from the values saved when the notebook opened,
+   ** including the cipher table, its choices and the key ring location.
+   ** Shared by the CANCEL and REVERT commands.
+   **/
+   private void restoreSavedTlsValues()
+   {
+       ftpb.setTlsTimeOut(ftpb.getSavedTlsTimeOut());
+       ftpb.setCiphersTable(ftpb.getSavedCiphersTable());
+       ftpb.setCiphersSelection(ftpb.getSavedCiphersSelection());
+       ftpb.setCipherSelectSelection(
+                             ftpb.getSavedCipherSelectSelection());
+       ftpb.setCipherExportSelection(
+                             ftpb.getSavedCipherExportSelection());
+       // The combo box list is restored from the saved choices, not from the saved selection.
+       ftpb.setCiphersCBList(ftpb.getSavedCiphersCBChoices());
+       ftpb.setSecurityRequired(ftpb.isSavedSecurityRequired());
+       ftpb.setClientAuthEnabled(ftpb.isSavedClientAuthEnabled());
+       ftpb.setRacfId(ftpb.isSavedRacfId());
+       ftpb.setSecurePassword(ftpb.getSavedSecurePassword());
+       ftpb.setControlSecuritySelection(
+                             ftpb.getSavedControlSecurity());
+       ftpb.setDataSecuritySelection(ftpb.getSavedDataSecurity());
+       ftpb.setKeyRingLocationSelection(ftpb.getSavedKeyRingLocation());
+       ftpb.setRacfName(ftpb.getSavedRacfName());
+       ftpb.setHfsName(ftpb.getSavedHfsName());
+   }
 }
